A template can be stored under any name with setNewMapping, but getBITemplate only ever returns the ones for Artifact, Outcome and Deliverable. A template meant for another kind of work product, or for a special kind of artifact, is therefore never chosen.

Make it possible to say which work product type a template is for. The most specific mapped type that fits a work product should win, and mapping a type again should replace its earlier choice. A type that is not a work product type should be refused with an IllegalArgumentException. Existing calls and the three built-in mappings must keep working as they do now.

The class exists to answer one question: which business item template belongs to a given work product. The storage side looks open, because setNewMapping puts any template under any name into workProductToBITemplate. The lookup side is closed. getBITemplate is a chain of three instanceof tests for Artifact, Outcome and Deliverable, and each branch asks getTemplate for one fixed name.

The cause of the gap is that the link between a type and a template name lives only in that chain. The map knows names and templates and nothing about types. A caller can replace the template stored as "Outcome" and getBITemplate then returns the new one, but a fourth name has no branch that would ever ask for it.

Take a caller who stores a template under "Report", meant for an imaginary Report type that extends WorkProduct directly. Under the present lines getTemplate("Report") returns that template, while getBITemplate for a Report object fails all three tests and returns null. If Report extends Artifact instead, the first test succeeds and the result is the "Artifact" template, so the more fitting one is silently passed over.

I want the type link to be data, just as the name link already is. A second map holds it, with a work product type as the key and a template name as the value. Keying by type means that each type has exactly one template name, and mapping the same type again simply replaces the old name. Several types can still share one template, because nothing stops two keys from having the same value.

The alternative the code suggests is to add more branches to the chain. That only helps types this class knows at compile time, and every new kind would need another change here. Another option is to derive the template name from the type's simple name. I rule that out because the objects are probably instances of implementation classes whose names differ from the interface names, and because it would turn a naming habit into a hidden rule. Keying the existing map by type instead of by name would break getTemplate and getTemplateLabels, which both depend on names as keys.

Callers say what type a template is for through a three-argument form of setNewMapping. It stores the template through the existing two-argument form and then records the type. The two-argument form keeps its behaviour: it replaces the template under a name and leaves the type links alone. That matters for anyone who swaps the "Artifact" template today, because artifacts must pick up the replacement afterwards, and they do, since the type map stores the name and not the template.

Lookup walks over the mapped types and keeps the ones the work product is an instance of. A candidate replaces the current best only if the best is assignable from it, which means the candidate is a subtype. Since the keys are distinct, this is always a strictly more specific type. With Artifact mapped first and Report, extending Artifact, mapped later, a Report object first matches Artifact, then moves to Report and yields the "Report" template. A plain artifact does not match Report and still yields the "Artifact" one. Mapping them in the opposite order gives the same answer, because Artifact is then not a subtype of the current best.

A work product could also match two mapped types that are unrelated to each other. There is no most specific one in that case, so the earlier mapping stays. This is why the new map is a LinkedHashMap and not a HashMap: the outcome has to be predictable. The built-in types go in as Artifact, Outcome, Deliverable, which is the order in which the present chain tests them, so an object that matched several unrelated ones would resolve as it does now.

One assumption deserves a check. If one of the three built-in interfaces extended another, preferring the more specific type could differ from the present first-match rule. They are probably siblings under WorkProduct, in which case the results are identical, but I would confirm that in the model library.

Null keeps its meaning. Class.isInstance is false for null just as instanceof is, so no type is selected and the method returns null. The same holds for a work product that fits none of the mapped types. A type such as String could never match anything a caller passes to getBITemplate, so I refuse it when the mapping is made. The check comes before anything is stored, so a refused call leaves neither the name nor the type behind. WorkProduct itself is allowed, and it then acts as a fallback for every kind that has no closer mapping.

The start-up code gets simpler along the way. It now repeats the same five statements three times, and the new type argument would only lengthen each block. A small private helper that creates, initialises, names and describes a template leaves one call per kind, with name and type next to each other. The order of creation and the steps within it stay the same, which is worth preserving because initializeWBMElement may hand out identifiers in sequence.

Some comments have to move with the behaviour. The one in getBITemplateFullyQualifiedName says that the result is null for anything but an Artifact, Outcome or Deliverable, and that stops being true once other types can be mapped. The Javadoc of getBITemplate argues from instanceof and needs the new rule. The remark in getTemplateLabels should say that the set also holds names no type uses, since a name can still be stored without a type.

For callers, the present lookups compile and resolve as before. The export code creates its own mapping and iterates over getAllWBMTemplates, probably to place each template in a catalog, while the import mapper accepts a mapping from outside. An additional template needs a catalog before its qualified name is asked for, so the Javadoc of the new form says that this is up to the caller. Giving the export side a way to receive extra mappings is a separate matter, and I leave it alone.

Tests should first pin the unchanged part: each of the three kinds gets its own template, null gives null, and replacing a template by name affects the next lookup. Then come the new rules. A subtype of Artifact should resolve to its own template in both mapping orders, and a plain artifact should be unaffected by it. Mapping Outcome to a new name should redirect outcomes while the old name remains available through getTemplate. Passing String.class should throw IllegalArgumentException, and the rejected name should be absent from the labels.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 /**
  * This class contains the mapping between the RMC work product type to the WBM BusinessItemTemplate used to map the original work product.
  * 
+ * Artifacts, outcomes and deliverables are mapped from the start; setNewMapping can add further
+ * work product types.
  **/
 public class WorkProductBITemplateMapping
 {
@@ -30,11 +34,26 @@
    */
   Map workProductToBITemplate = new HashMap();
 
+  /**
+   * Keys are work product types (Class instances) and values are template names. The insertion
+   * order decides when a work product matches several unrelated types.
+   */
+  private Map workProductTypeToTemplateName = new LinkedHashMap();
+
   
   public WorkProductBITemplateMapping()
   {
     workProductToBITemplate = new HashMap();
     initializeMap();
+  }
+  
+  private WBMBusinessItemTemplate createTemplate(String pTemplateName, String pDescription)
+  {
+    WBMBusinessItemTemplate theTemplate = ModelFactory.eINSTANCE.createWBMBusinessItemTemplate();
+    WBMUtil.initializeWBMElement(theTemplate);
+    theTemplate.setName(pTemplateName);
+    theTemplate.setDescription(pDescription);
+    return theTemplate;
   }
   
   /**
@@ -43,29 +62,41 @@
    */
   private void initializeMap()
   {
-    WBMBusinessItemTemplate theArtifactTemplate = ModelFactory.eINSTANCE.createWBMBusinessItemTemplate();
-    WBMUtil.initializeWBMElement(theArtifactTemplate);
-    theArtifactTemplate.setName(ARTIFACT_WP);
-    theArtifactTemplate.setDescription(WBMIntegrationResources.WorkProductBITemplateMappingArtifactBusinessItemTemplateDescription);
-    setNewMapping("Artifact",theArtifactTemplate);
-    
-    WBMBusinessItemTemplate theOutcomeTemplate = ModelFactory.eINSTANCE.createWBMBusinessItemTemplate();
-    WBMUtil.initializeWBMElement(theOutcomeTemplate);
-    theOutcomeTemplate.setName(OUTCOME_WP);
-    theOutcomeTemplate.setDescription(WBMIntegrationResources.WorkProductBITemplateMappingOutcomeBusinessItemTemplateDesc);
-    setNewMapping(OUTCOME_WP,theOutcomeTemplate);
-    
-    WBMBusinessItemTemplate theDeliverableTemplate = ModelFactory.eINSTANCE.createWBMBusinessItemTemplate();
-    WBMUtil.initializeWBMElement(theDeliverableTemplate);
-    theDeliverableTemplate.setName(DELIVERABLE_WP);
-    theDeliverableTemplate.setDescription(WBMIntegrationResources.WorkProductBITemplateMappingDeliverableBusinessItemTemplateDesc);
-    setNewMapping(DELIVERABLE_WP,theDeliverableTemplate);
+    setNewMapping(ARTIFACT_WP, Artifact.class, createTemplate(ARTIFACT_WP,
+        WBMIntegrationResources.WorkProductBITemplateMappingArtifactBusinessItemTemplateDescription));
+    setNewMapping(OUTCOME_WP, Outcome.class, createTemplate(OUTCOME_WP,
+        WBMIntegrationResources.WorkProductBITemplateMappingOutcomeBusinessItemTemplateDesc));
+    setNewMapping(DELIVERABLE_WP, Deliverable.class, createTemplate(DELIVERABLE_WP,
+        WBMIntegrationResources.WorkProductBITemplateMappingDeliverableBusinessItemTemplateDesc));
 
   }
 
 
   /**
+   * Stores the template under its name and uses it for every work product of the given type, unless
+   * a more specific type is mapped too. An earlier template name of the same type is replaced.
+   * The caller has to add the template to a catalog before its fully qualified name is requested.
+   * 
+   * @param pTemplateName
+   * @param pWorkProductType WorkProduct or one of its subtypes
+   * @param pBusinessItemTemplate
+   * @throws IllegalArgumentException if pWorkProductType is not a work product type
+   */
+  public void setNewMapping(String pTemplateName, Class pWorkProductType, WBMBusinessItemTemplate pBusinessItemTemplate)
+  {
+    if(!WorkProduct.class.isAssignableFrom(pWorkProductType))
+    {
+      throw new IllegalArgumentException("Not a work product type: " + pWorkProductType.getName());
+    }
+    setNewMapping(pTemplateName, pBusinessItemTemplate);
+    this.workProductTypeToTemplateName.put(pWorkProductType, pTemplateName);
+  }
+  
+  
+  /**
    * An existing mapping for the same name is replaced, and later lookups return the new template.
+   * The work product types that use the name stay as they are, so a name that no type uses is
+   * found by getTemplate but never by getBITemplate.
    */
   public void setNewMapping(String pTemplateName, WBMBusinessItemTemplate pBusinessItemTemplate)
   {
@@ -82,7 +113,7 @@
    */
   public String getBITemplateFullyQualifiedName(WorkProduct pWorkProduct)
   {
-    // The result is null when the work product is not an Artifact, Outcome or Deliverable.
+    // The result is null when no mapped work product type fits the work product.
     WBMBusinessItem theTemplate = getBITemplate(pWorkProduct);
     if(theTemplate != null)
     {
@@ -114,27 +145,28 @@
   
   
   /**
-   * Returns null for any other work product type and for null, because instanceof is false for
-   * null.
+   * Returns the template of the most specific mapped type that the work product is an instance of.
+   * Returns null when no type fits, and for null, because isInstance is false for null.
    */
   public WBMBusinessItemTemplate getBITemplate(WorkProduct pWorkProduct)
   {
-    WBMBusinessItemTemplate theTemplate = null;
-    
-    if(pWorkProduct instanceof Artifact)
+    Class theType = null;
+    Iterator it = this.workProductTypeToTemplateName.keySet().iterator();
+    while(it.hasNext())
     {
-      theTemplate = getTemplate("Artifact");
-    }
-    else if(pWorkProduct instanceof Outcome)
-    {
-      theTemplate = getTemplate(OUTCOME_WP);
-    }
-    else if(pWorkProduct instanceof Deliverable)
-    {
-      theTemplate = getTemplate(DELIVERABLE_WP);
+      Class theCandidate = (Class) it.next();
+      if(theCandidate.isInstance(pWorkProduct)
+          && (theType == null || theType.isAssignableFrom(theCandidate)))
+      {
+        theType = theCandidate;
+      }
     }
     
-    return theTemplate;
+    if(theType == null)
+    {
+      return null;
+    }
+    return getTemplate((String) this.workProductTypeToTemplateName.get(theType));
   }
   
   
@@ -146,7 +178,7 @@
   public Set getTemplateLabels()
   {
     // This is the map's live key set, so later setNewMapping calls show up in it. Its order is not
-    // defined.
+    // defined. Names that no work product type uses are included.
     return this.workProductToBITemplate.keySet();
   }
 
